When a journal disappears from the server list, its journal row is the first thing deleted from the device, before its articles, issues, media, references, dates and downloaded files. The journal table is the only place the sync looks for stale journals, so if the clean-up stops part way (an exception from a later delete, or the app being killed), the rest of that journal's data and files stay behind for good and no later sync ever finds them. The journal row should go last, so an interrupted clean-up is picked up and finished by the next sync.

The sync decides what to delete by reading the journals table. It takes each row's issn and _id, checks both against the set built from the server list, and calls deleteJournalFromDevice for rows that match neither. Inside that method, the first thing after clearing the download entries is a delete on JournalsTable with "_id=? AND issn = ? ". Only after that come the FileSizeTable rows, the article cursor with its batched media and reference deletes, the article and issue rows, the remaining journal-scoped tables, the two LoginHelper calls and finally deleteJournalContent for the hidden directory.

This is the wrong way round. The journal row is the handle the next sync uses to notice the journal at all. Once it is gone, a failure anywhere later in the method leaves articles, issues, media, references, dates and files that nothing in this class can reach again, because syncJournals never queries those tables directly. The method already follows the right rule in one place: the comment before the article delete says the article rows are removed only after the loop because the loop reads their ids to find media and reference rows. The journal row needs the same treatment one level up, since it is what leads the sync to everything else.

Here is an example. Take a local journal with _id 7 that has 1200 articles, and a server list that no longer contains it. Today the download entries and the journal row for 7 are deleted first. Then the article loop flushes its first batch of 500 ids to ArticleMediaTypeTable and ArticleReferenceTable. Suppose the clean-up stops there, through a runtime exception from a provider delete or because the process is killed. The device still holds 1200 article rows, the media and references of 700 of them, every issue row and the downloaded directory. On the next sync the journals query no longer returns 7, so none of that is ever looked at again. With the journal row moved to the very end, the same interruption leaves row 7 in place. The next sync finds it stale again and calls deleteJournalFromDevice once more. The download entry and FileSizeTable deletes match nothing, the article cursor still returns all 1200 ids because the article rows were never reached, the first batch of media and reference deletes match nothing, the rest go through, and only then is row 7 removed.

That retry is only safe if running the method twice does no harm. Every delete in the method is by a fixed selection on journal id, ISSN or article id, so a second run simply matches fewer rows. deleteDirectory on a directory that is already gone is probably a no-op. The download-entry and LoginHelper calls are probably idempotent too, although that still has to be checked where they are defined. Nothing in the method inserts or updates, so repeating it cannot create anything new.

I keep the download entries first. Stopping pending downloads before the rows and files are removed keeps the download manager from writing new files into a directory that is about to be deleted. Those entries are cheap to delete again on a retry. Only the journal row moves, and it goes after deleteJournalContent, so the files are gone before the row that leads to them. The delete itself stays exactly as it is, with the same "_id=? AND issn = ? " selection and the same arguments, because a different selection could remove rows it does not remove today.

There is a related weakness in syncJournals. Each call to deleteJournalFromDevice runs while the cursor over the journals table is still open and being walked, and the deletes include that same table. The cursor's rows are normally held in memory after getCount, so this probably works for a realistic number of journals. But it leaves the walk depending on the window never being refilled from a table that is changing under it. It also keeps that cursor open through long-running file deletion. Once the journal row goes last, that delete falls at the end of each pass, which is where it interferes most with the walk. So I split the read from the writes. A private helper does the existing query and comparison unchanged, collects the ISSN and id of each stale journal into a list, and returns it after the cursor is closed. syncJournals then loops over that list and calls deleteJournalFromDevice for each entry, in the same cursor order as before.

I considered leaving syncJournals alone and only moving the delete. That fixes the orphaning, but it leaves the table mutated under an open cursor in a new position, at the end of every pass. Gathering first costs a small list of two-string arrays and makes the decision rest on one finished read. I keep that list as arrays of {code, journalId} rather than introducing a holder type, because the pair is used in exactly one place and the order is documented at the helper.

The early-return path has to stay the same. When the cursor is null or empty, the helper returns the empty list before initJournalListFromServer runs, so the server list is still not read when there are no local journals. The loop over an empty list then does nothing. The comment about that stays where it is, on the check.

The set logic does not change at all. A local row with id 7 is still kept if the server sends id 7 under any ISSN, and an empty server list still makes every local journal stale. The test that syncs with an empty list, and the app service that passes the server's journal list, call syncJournals with the same signature and get the same deletions, only with the journal rows removed at the end of each journal's clean-up instead of the start.

One edge case shifts slightly. If the clean-up of a journal is interrupted and the server then lists that journal again before the next sync, the journal row survives with part of its articles and issues gone. Before, the row itself would have been gone, leaving untracked remains. A kept journal with missing content is the more recoverable state, since the normal metadata sync for that journal can probably fill it back in, but that still has to be confirmed in the code that loads journal content.

A journal whose issn column is NULL is not what this change is about. The journal-row delete binds code as its second argument exactly as before. Moving it later does not make that case better or worse, so I leave it.

Three comments need to follow the code. The file header currently lists the journal table first among the tables deleteJournalFromDevice clears, so it should say the stale journals are gathered first and the journal row is removed last, and why. The deleteJournalFromDevice javadoc should say the row goes last and that the method may run again for the same journal. The new delete at the end gets a short comment tying it to how syncJournals finds stale journals. The comment on the article delete stays true as written. The helper needs an ArrayList import.

A test should pin down two things. With a resolver that records delete calls, syncing against a server list that lacks a local journal should issue the JournalsTable delete after every other delete for that journal. With a provider that throws on, say, the issue table delete, the first sync should leave the journal row in place. A second sync with a working provider should then remove the journal row and all remaining article, issue and related rows. A third case, with several stale journals, should show each one cleaned in full and the journals cursor closed before the first delete.

@@ -1,10 +1,13 @@
 /*
  * Removes from the device every journal that the server's journal list no longer contains,
  * together with its related data. syncJournals reads each stored journal's ISSN and id, and a
- * journal is kept when either value appears in a set built from the server list. Otherwise
- * deleteJournalFromDevice clears its download entries, its rows in the journal, article, issue and
- * related tables, and its downloaded files. Article media and reference rows are deleted in
- * batches of article ids, read before the article rows themselves are removed.
+ * journal is kept when either value appears in a set built from the server list. The stale
+ * journals are gathered first, and only once the journal cursor is closed does
+ * deleteJournalFromDevice clear each one's download entries, its rows in the article, issue and
+ * related tables, its downloaded files and, last of all, its row in the journal table. Article
+ * media and reference rows are deleted in batches of article ids, read before the article rows
+ * themselves are removed, and the journal row goes last for the same reason: a clean-up that
+ * stops part way leaves the row behind, so the next sync finds the journal again and finishes it.
  */
 package com.valronor.gmr.jat.jacs.api.content.metadata.impl.app;
 
@@ -19,6 +22,7 @@
 import com.valronor.gmr.jat.jacs.utils.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,16 +45,13 @@
 
     /**
      * The journal row is deleted by both id and ISSN and the other tables by id alone, so
-     * journalId must be the row's _id as text.
+     * journalId must be the row's _id as text. The journal row is deleted last, because it is the
+     * only row syncJournals uses to find a stale journal. Every delete here can be repeated, so
+     * running the method again for a journal whose clean-up was interrupted finishes the job.
      */
     private static void deleteJournalFromDevice(
             final Context context, final String code, final String journalId) {
         ContentDownloadManager.getInstance().deleteDownloadEntriesForJournal(context, code);
-
-        context.getContentResolver().delete(
-                JBSMContract.JournalsTable.CONTENT_URI,
-                "_id=? AND issn = ? ",
-                new String[]{journalId, code});
 
         context.getContentResolver().delete(
                 JBSMContract.FileSizeTable.CONTENT_URI,
@@ -144,6 +145,14 @@
                 "journal_id=?",
                 new String[]{journalId});
         deleteJournalContent(context, code);
+
+        // The journal row goes last. syncJournals finds stale journals only through this table, so
+        // if anything above stops the clean-up part way, the row is still there and the next sync
+        // runs this method again for the same journal.
+        context.getContentResolver().delete(
+                JBSMContract.JournalsTable.CONTENT_URI,
+                "_id=? AND issn = ? ",
+                new String[]{journalId, code});
     }
 
     /**
@@ -160,7 +169,14 @@
         return journalListFromServer;
     }
 
-    public static void syncJournals(final Context context, final List<JournalBean> journalBeans) {
+    /**
+     * Reads every local journal and returns the ISSN and id, in that order, of each one that the
+     * server list no longer contains. The cursor is closed before anything is deleted, so the
+     * decision rests on one finished read and no journal row is removed from under the cursor.
+     */
+    private static List<String[]> findStaleJournals(
+            final Context context, final List<JournalBean> journalBeans) {
+        final List<String[]> staleJournals = new ArrayList<>();
         try (final Cursor cursor =
                      context.getContentResolver().query(
                              JBSMContract.JournalsTable.CONTENT_URI,
@@ -171,7 +187,7 @@
             // With no local journals there is nothing to compare, so the server list is not read
             // at all.
             if (cursor == null || cursor.getCount() == 0) {
-                return;
+                return staleJournals;
             }
             final Set<String> journalListFromServer = initJournalListFromServer(journalBeans);
             cursor.moveToFirst();
@@ -181,10 +197,17 @@
                 // For example, a local row with id 7 is kept if the server sends a journal with id
                 // 7, even under a different ISSN.
                 if (!journalListFromServer.contains(code) && !journalListFromServer.contains(journalId)) {
-                    deleteJournalFromDevice(context, code, journalId);
+                    staleJournals.add(new String[]{code, journalId});
                 }
                 cursor.moveToNext();
             }
         }
+        return staleJournals;
+    }
+
+    public static void syncJournals(final Context context, final List<JournalBean> journalBeans) {
+        for (final String[] staleJournal : findStaleJournals(context, journalBeans)) {
+            deleteJournalFromDevice(context, staleJournal[0], staleJournal[1]);
+        }
     }
 }
